Pages shown by BlankView are shown, hidden and re-bound often, and each time a page is given a view it does more work than it needs to. Every call to set the view allocates a fresh click handler and looks up the opt view again, even when the view passed in is the one the page already holds. A view the page has replaced keeps a handler that still reports clicks as this page and keeps the page reachable. Opening and closing also apply visibility without checking the current value. Switching pages should allocate nothing and repeat no lookups. Clicks on the current opt view must keep working as they do now.

Today `setView(View)` stores the view and calls `registerOpt(view)`. That method asks the subclass for the opt view through `getOptView(view)`, allocates a new anonymous `View.OnClickListener`, and sets it on the opt view. The handler reads `onPageViewOptListener` at click time and calls `onpageViewOpt(PageView.this)`. Nothing is remembered between calls. The page does not know which opt view it wired last, and it does not know whether the view it is given is the one it already has.

Page switching is the busy path in BlankView. It stores pages in a map keyed by state, compares them with `equals`, opens one, closes another, and adds and removes their views. Rebinding a page to a view happens along that path. So each rebinding costs a handler allocation and a `getOptView` call. In a subclass that call is probably a `findViewById` walk over the page's view tree, which is the costly part. Passing the same view again is pure waste: the same opt view gets an equivalent handler in place of the old one.

Replacing the view has a second problem. The old opt view keeps its anonymous handler. That handler holds the page through `PageView.this` and still calls `onpageViewOpt` with this page. The page no longer owns that view, but a click on it is still reported as the page's opt action. It also keeps the page, and the page's context, alive for as long as the old view lives.

My fix has three parts. First, each page gets one handler, created once as a final field, and every view the page is given shares it. The handler reads `onPageViewOptListener` at click time, as it does now, so a listener set after `setView` still receives clicks. Second, the page remembers the opt view it last wired. `registerOpt` attaches the shared handler only when `getOptView` returns a different view, and then sets the previous opt view's listener to null. Third, `setView(View)` returns at once when it gets the view it already holds and that view is already wired. In that case there is no `getOptView` lookup at all.

I put the early return in `setView` instead of relying only on the comparison inside `registerOpt`. The comparison alone saves the allocation but still pays for the lookup, and the lookup is the real cost. The return applies only when the view is non-null, is identical to `this.view`, and an opt view has already been recorded. Every first binding therefore still goes through `registerOpt`. That includes the one in the three-argument constructor, and the comment there says `getOptView` is called immediately. That comment stays true.

I considered keeping the last layout id in `setView(int)` and skipping inflation when it repeats. I decided against it. The id overload is how subclasses such as BlankPageView build their view, and a caller asking for a layout may expect a fresh view. The waste I can show from these lines is the repeated wiring, not the inflation, so I leave inflation alone.

Initialization order matters here because the constructor calls `setView`, which calls `registerOpt`. Java runs PageView's field initializers after the implicit `super()` and before the body of any PageView constructor. So the shared handler already exists when `this(context)` returns and `setView(view)` runs. The subclass's own fields are a separate matter, but that is true today as well and does not change.

The current contract is that `getOptView` must return a view, and a null result throws at `setOnClickListener`. I keep that behaviour. The shortcut in `registerOpt` applies only when the new opt view is non-null and identical to the recorded one. The new opt view gets the handler before the old one is released. So a null result still throws at the same call, and it throws before the opt wiring changes: the old opt view keeps its handler and the recorded opt view stays the same. A subclass that returns one shared opt view for several page views gets the same object back, so the handler is neither replaced nor removed.

Setting the old opt view's listener to null leaves that view clickable but silent, because the platform marks a view clickable when a listener is set and does not undo that. That is what I want. The replaced view stops reporting clicks as this page and stops holding it. This is the one difference a caller could notice, and only for a view the page has already given up. Clicks on the current opt view reach `onpageViewOpt` exactly as before, and ShopFragmentGoods, which implements that callback, gets the same page object it gets today.

`open()` and `close()` run on every switch. I make each check the current visibility before setting it. The framework already ignores an unchanged visibility internally, so this gain is small. It does mean a switch that changes nothing makes no visibility call at all. The null checks on `view` stay in both methods.

Two examples. Suppose a page is bound to view A, and then `setView(A)` is called again. Today that means two `getOptView` lookups and two handler allocations, and A's button ends up with the second handler. Afterwards the first call records A's button and attaches the shared handler, and the second call returns at the top of `setView` without any lookup. Now suppose the page is bound to A and then to B. Today both A's and B's buttons report `onpageViewOpt(this)`. Afterwards only B's button does, A's button has a null listener, and the same handler object serves B.

A test should check these cases. Binding the same view twice calls `getOptView` once; a counting subclass makes this easy to see. Binding two different views leaves only the second opt view reporting clicks to the listener. A listener set after `setView` still receives clicks. A subclass whose `getOptView` returns null still fails the first time the view is set, as it does now. `open()` and `close()` on a page with a null view remain harmless.

@@ -15,6 +15,22 @@
     protected View view;
     protected int state = -1;
     protected BlankView.OnPageViewOptListener onPageViewOptListener;
+    /**
+     * The opt view that currently carries optClickListener, or null before the first setView.
+     */
+    private View optView;
+    /**
+     * One handler per page, shared by every view the page is given. It reads the listener at click
+     * time, so a listener set after setView still receives clicks.
+     */
+    private final View.OnClickListener optClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onPageViewOptListener != null) {
+                onPageViewOptListener.onpageViewOpt(PageView.this);
+            }
+        }
+    };
 
     public PageView(@NonNull Context context) {
         this.context = context;
@@ -58,12 +74,12 @@
 
 
     public void open() {
-        if (view != null)
+        if (view != null && view.getVisibility() != View.VISIBLE)
             view.setVisibility(View.VISIBLE);
     }
 
     public void close() {
-        if (view != null)
+        if (view != null && view.getVisibility() != View.GONE)
             view.setVisibility(View.GONE);
     }
 
@@ -76,24 +92,28 @@
     }
 
     public void setView(View view) {
+        if (view != null && view == this.view && optView != null) {
+            // Same view, already wired: nothing to look up or register again.
+            return;
+        }
         this.view = view;
         registerOpt(view);
     }
 
     /**
-     * getOptView must return a view. The handler reads the listener at click time, so a listener
-     * set after setView still receives clicks.
+     * getOptView must return a view. The shared handler is attached only when the opt view
+     * changes, and the previous opt view is released so it no longer reports clicks for this page.
      */
     protected void registerOpt(View view) {
-        View optView = getOptView(view);
-        optView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPageViewOptListener != null) {
-                    onPageViewOptListener.onpageViewOpt(PageView.this);
-                }
-            }
-        });
+        View newOptView = getOptView(view);
+        if (newOptView != null && newOptView == optView) {
+            return;
+        }
+        newOptView.setOnClickListener(optClickListener);
+        if (optView != null) {
+            optView.setOnClickListener(null);
+        }
+        optView = newOptView;
     }
 
     protected abstract View getOptView(View view);
